An update check runs only once per launch: on the first app-screen resume, or again after the screens move to another task or the last one finishes. If the process stays alive and the user keeps switching back to the app for days, no new check happens, so a required update published in the meantime is never enforced until the app is fully closed. After the app has been in the background for a long stretch (six hours by default), returning to it should allow one more update check. Tests and callers should be able to change or disable that interval.

The class controls update checks with checkPending. It starts true, takeLaunchCheck consumes it on the first app-screen resume, and newLaunch sets it back. newLaunch runs only in two cases: a screen appears in a different task, or the last tracked screen is destroyed by a real finish. An app that goes to the background and comes back in the same task, with its screens still alive, never resets the flag. On a phone where the process survives for a week, the client checks once at the start of that week. Any required update released later stays unseen until the user swipes the app away or the system kills it.

The lifecycle callbacks already count started screens in started. onActivityStarted increments it and onActivityStopped decrements it, floored at zero, but the present lines do nothing when it falls to zero or climbs back from zero. That transition is the natural signal for "the app went to the background" and "the app came back". I can build on it without new bookkeeping of which activities are visible.

My plan is to record SystemClock.elapsedRealtime() in a new backgroundSince field when the last started screen stops. When the first screen starts again, I compare the time away with an interval and set checkPending back to true if the stay was long enough. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. A background stay overnight should count, and a time-zone change should not.

I considered calling newLaunch on return instead of setting only checkPending. newLaunch also clears opening, and opening is meant to block duplicate starts while an UpdateActivity is already on its way. Clearing it on a foreground return could let enforce start a second update screen. Setting checkPending alone reopens the check, and opening keeps its current meaning. I also considered running client.check() directly from onActivityStarted. That would bypass the existing guard in onActivityResumed, which skips the check while the client is READY or busy and only acts on an app screen. Going through the flag keeps a single path to client.check().

Configuration changes need care. On rotation the old activity stops before its replacement starts, so started briefly reaches zero. I only record backgroundSince when the stopping activity is not changing configurations. Reading the value on return also resets backgroundSince to -1, so a stale timestamp cannot be reused. The initial -1 means the very first start after install does nothing extra, since checkPending is already true then anyway.

The interval lives in a static field, recheckAfterMs, defaulting to DEFAULT_RECHECK_AFTER_MS of six hours. A static setter, recheckAfter, can change it before or after install. It is static rather than per-instance because install replaces the instance and tests may want to set it first. A value of zero or less turns the recheck off entirely, which keeps the old once-per-launch behaviour available for anyone who relies on it.

Here is an example with the default interval. The app is left in the background at elapsedRealtime 1,000,000 and reopened at 26,200,000, which is seven hours later. Today checkPending stays false, takeLaunchCheck returns false, and no check runs. With the change, returnedToForeground sees 25,200,000 ≥ 21,600,000 and sets checkPending to true. The next app-screen resume then calls client.check(), unless the client is READY or busy. A twenty-minute absence gives 1,200,000 < 21,600,000, and behaviour stays exactly as today.

The comments have to follow. The header states that checkPending allows one check per launch. The takeLaunchCheck javadoc says only the first call per launch can return true. The note in onActivityResumed says the check runs only on the launch's first app-screen resume. All three become false once a long background stay also reopens the flag, so I extend each to name the return case. blocking, STARTUP and takeLaunchCheck keep their signatures, so the callers elsewhere compile and behave as before. UpdateActivity probably calls takeLaunchCheck when it is created. If it is recreated right after a long absence, it may consume the reopened flag. That matches how it already shares the per-launch flag today.

There is one more edge case. A stop arriving while started is already zero would refresh backgroundSince. Since the floor keeps the counter at zero and the next start still reads and clears the value, the worst outcome is a slightly later timestamp and a shorter measured absence, which is harmless.

A test should pin down several things. Six hours or more in the background followed by a resume triggers a second check. A shorter stay does not. A rotation-style stop and start never records a background time. recheckAfter(0) disables the recheck. If the test host probably runs under an Android test framework, its controllable clock can drive elapsedRealtime forward to cover these cases deterministically.

@@ -4,6 +4,8 @@
  * it and hands enforce to the client through attach; enforce also runs on each app-screen resume.
  * checkPending allows one update check per launch, opening marks an update screen already on its
  * way, and a launch resets when screens move to another task or the last tracked screen finishes.
+ * Returning to the foreground after at least recheckAfterMs in the background also allows one more
+ * check, so a process kept alive for days still learns of required updates published meanwhile.
  */
 package il.dorreren;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -20,14 +23,17 @@
 
 final class AppUpdates implements Application.ActivityLifecycleCallbacks {
     static final String STARTUP = "startup_update_check";
+    static final long DEFAULT_RECHECK_AFTER_MS = 6L * 60 * 60 * 1000;
 
     private static AppUpdates instance;
+    private static long recheckAfterMs = DEFAULT_RECHECK_AFTER_MS;
     private final UpdateClient client;
     private WeakReference<Activity> foreground = new WeakReference<>(null);
     private int started;
     private boolean opening;
     private boolean checkPending = true;
     private int launchTaskId = -1;
+    private long backgroundSince = -1;
     private final Set<Activity> screens = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppUpdates(Application app) {
@@ -45,9 +51,17 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before a return to the foreground allows
+     * another update check; zero or a negative value turns these rechecks off.
+     */
+    static void recheckAfter(long millis) {
+        recheckAfterMs = millis;
+    }
+
+    /**
      * Registers the screen first, so a task change seen here resets the flag before it is read;
-     * then it consumes the flag, so only the first call per launch can return true, and only with
-     * a channel configured.
+     * then it consumes the flag, so only the first call per launch, or per return from a long stay
+     * in the background, can return true, and only with a channel configured.
      */
     static boolean takeLaunchCheck(Activity activity) {
         if (instance == null)
@@ -78,17 +92,31 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        started++;
+        if (started++ == 0)
+            returnedToForeground();
         if (activity instanceof UpdateActivity)
             opening = false;
+    }
+
+    /**
+     * Runs when the first screen starts after none were started; a stay in the background of at
+     * least recheckAfterMs sets checkPending again, e.g. 7 hours away against the default 6.
+     */
+    private void returnedToForeground() {
+        long since = backgroundSince;
+        backgroundSince = -1;
+        if (since < 0 || recheckAfterMs <= 0)
+            return;
+        if (SystemClock.elapsedRealtime() - since >= recheckAfterMs)
+            checkPending = true;
     }
 
     @Override public void onActivityResumed(Activity activity) {
         foreground = new WeakReference<>(activity);
         if (!appScreen(activity))
             return;
-        // Checks only on the launch's first app-screen resume, and skips the check while the
-        // client is READY or busy.
+        // Checks only on the first app-screen resume of a launch or of a return from a long stay in
+        // the background, and skips the check while the client is READY or busy.
         if (takeLaunchCheck(activity) && client.state != UpdateClient.State.READY && !client.busy())
             client.check();
         enforce();
@@ -101,6 +129,10 @@
 
     @Override public void onActivityStopped(Activity activity) {
         started = Math.max(0, started - 1);
+        // Marks the moment the last started screen stops, but not a stop caused by a configuration
+        // change, whose replacement starts again at once.
+        if (started == 0 && !activity.isChangingConfigurations())
+            backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle state) {
